The address list test walks through default, row tap, edit, delete and add in one long scenario, so an early failure hides everything after it and its name says little about what broke. Several steps also look mostly at the screen: after an edit nothing confirms what the server holds, and after a delete only the number of remaining addresses is checked, not which one survived. We want each behaviour of the list to fail on its own, and edits, deletes and adds to be verified against the server's actual addresses, without losing any existing check.

The present test, addressListFromMeTabSetsTheOnlyDefaultDeletesEditsAndAdds, creates 甲 and 乙, opens the list and then does everything the screen offers in a row. It checks the first default, moves the default to 乙, taps 甲, renames 甲 to 丙, deletes 丙, and finally opens the empty editor. Each step starts from whatever the previous one left behind.

That chain is the first problem. If moving the default breaks, the wait on defaultaddr never succeeds and the test stops there, so edit, delete and add are not exercised at all. The failing test name mentions all of them, which gives no hint about which part is wrong.

The second problem is what the steps look at. After the rename, the test waits for a row showing 丙 and asserts that no row shows 甲. Nothing is asserted about the server's copy at that point. An editor that sends the new name but blanks the phone number passes, because the phone is not examined before or after the save.

The delete check is similarly thin. It waits for the 丙 row to vanish and asserts that onServer().size() is 1. Suppose the list drops the right row on screen but asks the server to delete the other address. The server then holds just 丙, the size is 1, and the present assertion passes although the user has lost 乙 and kept the address they wanted gone.

I want a check that names the addresses expected to remain. assertOnServer collects every myaddr_name, compares the count with the number of names given, and then compares the two as sets. In the wrong-delete case of the new delete test, where 甲 should survive, the server holds 乙 alone: the count of 1 still matches, but the set containing 乙 differs from the set containing 甲, so it fails. The count stays alongside the set because a set would swallow a duplicate, and I avoid comparing order because nothing in these lines promises one.

For the structure, I split the scenario into five tests: what the list shows, moving the default, editing, deleting, and opening the editor for a new address. The alternative is to keep the single test and only strengthen its assertions. That is smaller, but it leaves later behaviours hostage to earlier ones, and more assertions in the chain make that worse. The shared start goes into openListOfTwo, which makes a fresh user with 甲 and 乙 and waits until the list shows 乙. It is an instance method because newUser is so far called from test methods, and whether it can be called statically still has to be checked.

Splitting changes one precondition that deserves care. In the present flow 甲 is edited and its renamed row deleted only after 乙 has become the default, so both operations act on a non-default address. With independent tests 甲 is still the default at the start. Editing or deleting a default address may follow rules that these lines do not establish, so I edit and delete 乙 instead. That keeps the same situation as today and lets me also assert that 甲 remains the default afterwards.

The rename test then reads the whole record before and after. The editor must open with the phone 13900000000, the detail 1号 and the region 深圳市 南山区 深圳大学 as well as the name. After saving, the server must hold exactly 甲 and 丙, and 丙 must carry the same id, mobile, detail, region, region id and default flag that 乙 had. If the editor blanks the phone, the present lines accept it as long as the row says 丙; the new loop compares 13900000000 with an empty string and fails with myaddr_mobile as the message.

Comparing myaddr_id matters separately. An edit that creates a second address and deletes the first looks identical on screen, yet anything that refers to the old id would probably be left dangling. Passing the field name as the assertion message makes such a failure readable without a debugger.

The present scenario has one combination that a naive split would lose: deleting a row that has just been edited. It shows that the refreshed row still stands for the right address. I keep it at the end of the edit test and strengthen it by requiring that 甲 alone is left. The separate delete test covers an untouched row, and it waits for 甲 to be shown before reading its checkbox, because the list may be reloading and isDefault needs a laid-out row.

For the default, the existing wait on the server and the checks on both rows stay as they are. I add a second opening of the list, where 乙 must be checked and 甲 must not. The rows in the first list could be right simply because the screen toggled its own state; a newly opened list has to show the default for itself. The listing test also reads defaultaddr for both addresses, expecting 1 and 0, so the starting state is anchored on the server as well.

The tap outside select mode keeps its check that the list is not finishing. Since the comment says such a tap does nothing, I also assert that no activity has been started from it. An accidental jump to the editor leaves the list unfinished and would get past the finishing check alone.

The add path gains two things. Opening the editor from the button now has to show empty phone and detail fields besides the name, and doing so must leave 甲 and 乙 as the only addresses. In the separate test that fills in the editor, the server must hold only 李四 once the save goes through. If one of the earlier refused saves showed its message but also sent something, there would be an extra address, which looking up 李四 by name would never reveal.

Repeated expressions that find a row by name and click a view inside it become clickInRow, so the new tests read as user actions. It fails with a NullPointerException when the row is missing, as the present inline expression does. The price of the split is more activities opened and more users created per run, which I accept because each failure then points at one behaviour. All of this stays inside the test class; what has to be confirmed by running it is that the server really keeps the id and region id across an edit, which is what I expect of it.

@@ -84,6 +84,16 @@
 		return null;
 	}
 
+	/** Checks that the server has exactly the named addresses, in any order. */
+	private static void assertOnServer(String... names) throws Exception {
+		List<String> found = new ArrayList<>();
+		for (JsonElement address : onServer())
+			found.add(address.getAsJsonObject().get("myaddr_name").getAsString());
+		// The count is checked too, as a set alone would hide a duplicate.
+		assertEquals(names.length, found.size());
+		assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(found));
+	}
+
 	/** Opens the address list from the Me tab, as the user does. */
 	private static DeliveryAddressActivity openList() throws Exception {
 		MainActivity main = mainOnTab(3).get();
@@ -117,24 +127,47 @@
 		return row(activity, R.id.rv_content, R.id.tv_name, name);
 	}
 
-	private static boolean isDefault(Activity activity, String name) {
-		// Throws NullPointerException if no row shows the name.
-		return ((CheckBox) row(activity, R.id.rv_content, R.id.tv_name, name).findViewById(R.id.cb_default)).isChecked();
-	}
-
-	@Test
-	public void addressListFromMeTabSetsTheOnlyDefaultDeletesEditsAndAdds() throws Exception {
+	/** The list of a new user with two addresses: 甲, which is the default one, and 乙. */
+	private DeliveryAddressActivity openListOfTwo() throws Exception {
 		newUser();
 		addOnServer("甲");
 		addOnServer("乙");
 		DeliveryAddressActivity list = openList();
 		waitForRow(list, "乙", true);
+		return list;
+	}
+
+	/** Clicks the given view in the row of the named address, which must be laid out. */
+	private static void clickInRow(Activity activity, String name, int viewId) {
+		Waits.click(row(activity, R.id.rv_content, R.id.tv_name, name).findViewById(viewId));
+	}
+
+	private static boolean isDefault(Activity activity, String name) {
+		// Throws NullPointerException if no row shows the name.
+		return ((CheckBox) row(activity, R.id.rv_content, R.id.tv_name, name).findViewById(R.id.cb_default)).isChecked();
+	}
+
+	@Test
+	public void addressListFromMeTabShowsTheAddressesWithTheFirstAsDefault() throws Exception {
+		DeliveryAddressActivity list = openListOfTwo();
 		assertEquals("深圳市 南山区 深圳大学1号", text(row(list, R.id.rv_content, R.id.tv_name, "甲"), R.id.tv_address));
 		// The first address added becomes the default one.
 		assertTrue(isDefault(list, "甲"));
 		assertFalse(isDefault(list, "乙"));
 
-		Waits.click(row(list, R.id.rv_content, R.id.tv_name, "乙").findViewById(R.id.cb_default));
+		assertEquals(1, onServer("甲").get("defaultaddr").getAsInt());
+		assertEquals(0, onServer("乙").get("defaultaddr").getAsInt());
+
+		// Outside select mode a tap on the row does nothing.
+		clickInRow(list, "甲", R.id.container_info);
+		assertFalse(list.isFinishing());
+		assertNull(shadowOf(list).peekNextStartedActivity());
+	}
+
+	@Test
+	public void checkingAnotherAddressMakesItTheOnlyDefault() throws Exception {
+		DeliveryAddressActivity list = openListOfTwo();
+		clickInRow(list, "乙", R.id.cb_default);
 		Waits.until(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
@@ -147,31 +180,68 @@
 		assertTrue(isDefault(list, "乙"));
 		assertFalse(isDefault(list, "甲"));
 
-		// Outside select mode a tap on the row does nothing.
-		Waits.click(row(list, R.id.rv_content, R.id.tv_name, "甲").findViewById(R.id.container_info));
-		assertFalse(list.isFinishing());
-
-		Waits.click(row(list, R.id.rv_content, R.id.tv_name, "甲").findViewById(R.id.btn_edit_address));
+		// A list opened afresh shows the same default.
+		DeliveryAddressActivity reopened = openList();
+		waitForRow(reopened, "乙", true);
+		assertTrue(isDefault(reopened, "乙"));
+		assertFalse(isDefault(reopened, "甲"));
+	}
+
+	@Test
+	public void editingTheNameOfAnAddressKeepsAllTheRestOfIt() throws Exception {
+		DeliveryAddressActivity list = openListOfTwo();
+		JsonObject before = onServer("乙");
+		clickInRow(list, "乙", R.id.btn_edit_address);
 		AddEditAddressActivity editor = next(list);
 		EditText name = (EditText) editor.findViewById(R.id.et_name);
-		assertEquals("甲", text(name));
+		assertEquals("乙", text(name));
+		assertEquals("13900000000", text(editor, R.id.et_phone_number));
+		assertEquals("深圳市 南山区 深圳大学", text(editor, R.id.et_location_area));
+		assertEquals("1号", text(editor, R.id.et_detail_address));
 		name.setText("丙");
 		Waits.click(editor.findViewById(R.id.btn_save));
 		Waits.until(editor::isFinishing);
 		back(editor, list);
 		waitForRow(list, "丙", true);
 		// The edited row replaces the old one rather than adding a second row.
-		assertNull(row(list, R.id.rv_content, R.id.tv_name, "甲"));
-
-		Waits.click(row(list, R.id.rv_content, R.id.tv_name, "丙").findViewById(R.id.btn_delete_address));
+		assertNull(row(list, R.id.rv_content, R.id.tv_name, "乙"));
+		assertTrue(isDefault(list, "甲"));
+		assertOnServer("甲", "丙");
+		// Only the name differs: it is the same address, with the same contents.
+		JsonObject after = onServer("丙");
+		for (String field : new String[]{"myaddr_id", "myaddr_mobile", "myaddr_addr", "myaddr_region", "myaddr_region_id", "defaultaddr"})
+			assertEquals(field, before.get(field).getAsString(), after.get(field).getAsString());
+
+		// The row shown after the edit still stands for that address, so deleting it leaves the
+		// other one.
+		clickInRow(list, "丙", R.id.btn_delete_address);
 		waitForRow(list, "丙", false);
-		// One address is left after the delete: the other of the two added at the start.
-		assertEquals(1, onServer().size());
-
+		assertOnServer("甲");
+	}
+
+	@Test
+	public void deletingAnAddressLeavesTheOtherAsItWas() throws Exception {
+		DeliveryAddressActivity list = openListOfTwo();
+		clickInRow(list, "乙", R.id.btn_delete_address);
+		waitForRow(list, "乙", false);
+		assertOnServer("甲");
+		assertEquals(1, onServer("甲").get("defaultaddr").getAsInt());
+		// The list may still be loading again, so its row is waited for.
+		waitForRow(list, "甲", true);
+		assertTrue(isDefault(list, "甲"));
+	}
+
+	@Test
+	public void addButtonOpensAnEmptyEditor() throws Exception {
+		DeliveryAddressActivity list = openListOfTwo();
 		Waits.click(list.findViewById(R.id.btn_add));
 		AddEditAddressActivity adder = next(list);
-		// The add button opens the editor with an empty name field.
+		// Nothing is taken over from the addresses in the list.
 		assertEquals("", text(adder, R.id.et_name));
+		assertEquals("", text(adder, R.id.et_phone_number));
+		assertEquals("", text(adder, R.id.et_detail_address));
+		// Opening the editor alone adds no address.
+		assertOnServer("甲", "乙");
 	}
 
 	private static void saveRefused(AddEditAddressActivity editor, int message) {
@@ -227,6 +297,8 @@
 		((EditText) editor.findViewById(R.id.et_detail_address)).setText("3栋201");
 		Waits.click(editor.findViewById(R.id.btn_save));
 		Waits.until(editor::isFinishing);
+		// One address only: none of the refused saves has reached the server.
+		assertOnServer("李四");
 		JsonObject saved = onServer("李四");
 		assertEquals("13911112222", saved.get("myaddr_mobile").getAsString());
 		assertEquals("3栋201", saved.get("myaddr_addr").getAsString());
